When no certificate matches a configured pin, the server check fails with a plain CertificateException and a fixed text. An app cannot tell a pin mismatch from any other certificate failure, nor learn which pins the server's chain actually produced. Let callers recognise a mismatch and read those pins, so that an outdated pin set can be diagnosed. Which servers pass, and the existing message, must stay as they are.

The end of the server check maps each certificate in completeChain to a Boolean: it computes spki with CertificatePinUtils.toPin and immediately reduces it to pins.contains(spki). If any of those values is true the method returns, otherwise it throws CertificateException("SPKI pinning check failed"). By then the computed pins are gone, because completeChainMatched holds only true and false. The exception has the general type too, so a caller would have to compare message text to recognise a mismatch. That matters most after a key rotation, when the useful question is which pins the server now yields.

I want a dedicated subclass of CertificateException that carries the computed pins. Being a subclass, it still satisfies every existing catch of CertificateException. A callback passed to the constructor would also deliver the pins, but it would run in the middle of the handshake and would still leave the exception itself ambiguous. Putting the pins into the message would force callers to parse text and would change a message that someone may already match on. A typed property avoids both, and the message stays "SPKI pinning check failed".

The check therefore has to keep the strings rather than the Booleans. I map completeChain to chainPins, return if any of them is in pins, and otherwise throw the new exception with chainPins. The comparison remains plain equality against the same list, and toPin is still called for every certificate before the decision, so the set of accepted servers does not move. Suppose pins holds only "A" and the chain yields "L", "I" and "R". Today the intermediate result is false, false, false, and the caller gets a bare CertificateException. With the new code the caller gets the subclass, with chainPins equal to "L", "I", "R". If pins holds only "R", the present code computes false, false, true and returns, and the new code returns as well.

An empty completeChain gives an empty chainPins, so any is false and the check still fails, just with an empty list. The order of the list follows completeChain: leaf first for a rebuilt path, and the received order when the received chain is used instead. I document that on the property's class, since someone reading the pins will want to know which certificate each belongs to. The list is freshly created by map, so handing it out exposes no internal state. I also rely on toPin returning a non-null String, which its use against a list of strings suggests but which should be confirmed.

A test should pin down three things: a mismatch throws the subclass with the expected pins in order and the unchanged message, a match on only the last certificate still passes, and a catch of CertificateException still receives the mismatch. The TLS layer probably wraps the exception in its own handshake exception, so an app would look for the new type among the causes. That is worth checking on a device, but it needs nothing further here.

@@ -24,6 +24,17 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Thrown by SpkiTrustManager when no certificate of the server's chain matches a configured pin.
+ *
+ * chainPins holds the toPin value of every certificate that was compared. A rebuilt path is listed
+ * leaf first and ends with the trusted root; otherwise the order is that of the received chain. The
+ * list is empty if there was no certificate to compare.
+ */
+class SpkiPinMismatchException(
+    val chainPins: List<String>,
+) : CertificateException("SPKI pinning check failed")
 
 /**
  * pins are compared by plain equality with toPin output; an empty list makes every server check
@@ -138,15 +149,16 @@
 
         // Example: a leaf, one intermediate and an appended root give three pins. A match on any
         // one of them, such as only the root, passes.
-        val completeChainMatched =
+        val chainPins: List<String> =
             completeChain.map {
-                val spki = CertificatePinUtils.toPin(it)
-                pins.contains(spki)
+                CertificatePinUtils.toPin(it)
             }
-        if (completeChainMatched.any { it }) {
+        if (chainPins.any { pins.contains(it) }) {
             return
         }
-        throw CertificateException("SPKI pinning check failed")
+        // The computed pins go with the exception, so that a caller can see what the server's
+        // chain would have needed in pins.
+        throw SpkiPinMismatchException(chainPins)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
